The message list gets out of step with the server whenever loads overlap or fail. A reply that arrives after a refresh, a return to the screen or a deletion is still appended, so old and new pages mix or repeat. A failed "load more" still moves the page counter on, so that page is skipped for good. Returning to the screen and deleting empty the list without telling the view. Load-more on an empty list leaves its spinner running. Each page should appear once, in order, and the view should always match the data.

Today every page request is fire-and-forget. getMessageList reads the field num, sends it, and its callback appends whatever comes back with a result of "1" to the shared list, then notifies the adapter. Nothing in the callback knows which page it asked for, or whether the list has been cleared since. The reply is trusted to belong to the list as it is now, and that only holds when requests never overlap.

They can overlap in several ways. onRefresh and onLoadMore each run their work 2000 ms after the gesture. onRestart and a successful delete reload at once. Suppose a load-more has sent num 2 and the user leaves and returns before it answers. onRestart sets num to 1, clears the list and asks for page 1. If the page 2 reply lands first, the list becomes page 2 followed by page 1. If it lands second, page 1 is followed by a page 2 that belonged to the old list. The same happens when a delete succeeds while a page is in flight.

Load-more has its own flaw. It does num++ before asking, and nothing ever undoes that. With 20 items loaded from one page and a reported total of 25, num becomes 2. If that reply has a result other than "1", or fails to decode, the list keeps its 20 rows but num is already 2. The next load-more makes it 3 and asks for page 3, so page 2 never appears. Two load-mores fired before the first reply do the same from the other side. num goes to 2 and then 3, and both replies are appended in whatever order they arrive.

The reloads in onRestart and del also clear the list without calling notifyDataSetChanged. Only onRefresh notifies. Between the clear and the reply, the adapter's getCount already reports zero while the ListView still shows the old rows. A tap in that window reaches list.get(position-1) on an empty list. The ListView will probably also complain that its adapter changed without notice. Finally, onLoadMore does nothing at all when the list is empty, onLoad included, so the footer indicator keeps spinning.

The fix I want has two parts. First, every reply should know whether it still belongs to the current list. I will keep a generation counter that every reload bumps. Each request captures the value it was sent under and the page it asked for, in final locals that the anonymous callback can read. A reply whose generation no longer matches is dropped. That takes care of every stale reply after onRestart, onRefresh or a delete, whatever order the network returns them in.

Second, the page to ask for should come from what has actually been appended, not from a counter that moves ahead of success. I will track loadedPages, the number of pages appended since the last reload. onLoadMore then sets num to loadedPages + 1 instead of incrementing it. The callback accepts a reply only when it answers exactly that next page. A failed page leaves loadedPages alone, so the next load-more asks for the same page again. A second request for a page that has already been appended is dropped when it comes back. In the overlap case above, both load-mores ask for page 2. The first reply is appended and sets loadedPages to 2, and the second one fails the page == loadedPages + 1 test and is ignored.

I considered a simpler "loading" flag that blocks new requests while one is out. The callback interface here only has response and isCanncel, though. If a reply never comes, such a flag would stay set and block load-more for good. Deriving the next page from loadedPages and filtering replies has no state that can get stuck. Repeating a request is harmless because the duplicate is simply dropped.

The three reloads now each repeat num = 1 and list.clear(), and only one of them notifies. I will put the reload in one private helper used by onRestart, onRefresh and del. It bumps the generation, resets num and loadedPages, clears the list, notifies the adapter and requests page 1. Notifying at once is what onRefresh already does on purpose, so that behaviour stays. onRestart and del gain it, and the view never shows rows the list no longer holds. The adapter is created in onCreate, so it exists by the time onRestart, a refresh or a delete reply can run. The first load in onCreate still calls getMessageList directly, with generation 0, loadedPages 0 and num 1, so page 1 is accepted as before.

For the empty-list case in onLoadMore, I will turn the condition around. An empty list just calls onLoad, which stops both indicators and sets the refresh time. The non-empty branch keeps its total check, its last-page toast and its onLoad call exactly as they are. I am deliberately keeping the total == list.size() comparison. Changing it to >= would alter which case shows the toast, and the task does not ask for that.

Several comments become false and need mending. The file header says every response appends, and the num field comment says num only grows in onLoadMore. The comment above the result check says only the result decides whether the list changes. The example in onLoadMore still holds for a first load-more after one page: 20 items, num becomes 2. I will reword it so it no longer implies a plain increment. The onRefresh comment about notifying before the request stays true, because the helper does exactly that.

What the server sees is unchanged. The same URL, the same token, and num still sent as a decimal string starting at "1". The delete request is untouched, and so are its toasts and the last-page toast. The only difference on the wire is that a failed page is asked for again rather than skipped, and an overlapping load-more may repeat a page number instead of jumping ahead.

Edge cases worth noting: an empty page 2 reply with result "1" still sets loadedPages to 2, so the next load-more asks for 3. That matches today's progression. A decode or JSON error leaves loadedPages unchanged, so the page is retried. A reply that arrives after a reload for the same page number, for example an old page 1, is rejected by the generation check even though its page number fits.

A test should pin down the ordering cases. Send page 2, reload, then deliver the page 2 reply followed by the new page 1 reply: the list must hold page 1 only. Deliver a non-"1" result for page 2, then trigger load-more again: the request must carry num "2". Deliver the same page 2 reply twice: the list must grow by one page only. After a delete success or onRestart, the adapter must report zero items immediately, before any reply arrives. And load-more on an empty list must stop the footer.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's messages as a paged list loaded by POST requests that carry the token and a
- * page number in num. Every response appends into the one list that the adapter also holds, then
- * refreshes the adapter. Pull-to-refresh, deletion and onRestart clear that list and reload from
- * page 1. Load-more compares the loaded count with the total reported in the first item before
- * asking for the next page. A tap opens MessageDetailActivity and a long press offers deletion.
+ * page number in num. A reply is appended into the one list that the adapter also holds only when
+ * it answers the current load and is the page directly after the last one appended; anything else
+ * is dropped so pages never repeat or mix. Pull-to-refresh, deletion and onRestart all go through
+ * one reload that clears that list, tells the adapter at once and starts again from page 1.
+ * Load-more compares the loaded count with the total reported in the first item before asking for
+ * the page after the last one appended. A tap opens MessageDetailActivity and a long press offers
+ * deletion.
  */
 package com.example.mystore;
 
@@ -48,10 +51,20 @@
 public class MyMessageActivity extends BaseActivity implements XListView.IXListViewListener{
 	
 	/**
-	 * Page number sent as "num". It starts at 1, grows only in onLoadMore, and is reset to 1
-	 * before any reload that clears the list.
+	 * Page number sent as "num". It starts at 1, is set in onLoadMore to the page after the last
+	 * one appended, and is reset to 1 by every reload that clears the list.
 	 */
 	private int num = 1;
+	/**
+	 * Number of pages appended to list since the last reload. A reply is accepted only for page
+	 * loadedPages + 1, so a failed page is asked for again and a page never appears twice.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Bumped by every reload. Each request remembers the value it was sent under, and its reply is
+	 * dropped if a reload has happened since.
+	 */
+	private int generation = 0;
 	/**
 	 * Total message count, taken from the first loaded item's getTotal when the user asks for
 	 * more.
@@ -151,10 +164,14 @@
 	
 	public void getMessageList()
 	{
+		// The page and the reload generation this request belongs to, checked again when the
+		// reply arrives.
+		final int page = num;
+		final int gen = generation;
 		Map<String,String> params = new HashMap<>();
 		params.put("token", token);
 		// Page number sent as a string, e.g. "1" for the first page.
-		params.put("num", num+"");
+		params.put("num", page+"");
 		AUtils.post("https://api.example/weshop/index.php?s=/AppInterface/Message/index1", params, new AUtils.Callback() {
 			
 			@Override
@@ -162,15 +179,20 @@
 				try {
 					String json = new String(arg1,"utf-8");
 					JSONObject obj = new JSONObject(json);
-					// Only a result of "1" changes the list. Any other value leaves the list and
-					// the view as they were.
-					if(obj.optString("result").equals("1"))
+					// A reply is used only if no reload has happened since it was asked for and it
+					// is the page right after the last one appended. A stale reply or a repeat of
+					// a page already shown leaves the list and the view as they were. So does any
+					// result other than "1", and the same page is asked for again on the next
+					// load-more.
+					if(gen == generation && page == loadedPages + 1 && obj.optString("result").equals("1"))
 					{
 						Gson gson = new Gson();
 						JSONArray array = obj.getJSONArray("data");
 						// Gson turns the "data" array into MyMessage objects that are appended, so
 						// page 2 follows page 1 in the same list.
-						list.addAll(gson.fromJson(array.toString(), new TypeToken<List<MyMessage>>(){}.getType()));
+						List<MyMessage> items = gson.fromJson(array.toString(), new TypeToken<List<MyMessage>>(){}.getType());
+						list.addAll(items);
+						loadedPages = page;
 						adapter.notifyDataSetChanged();
 					}
 				} catch (UnsupportedEncodingException e) {
@@ -189,13 +211,26 @@
 		});
 	}
 	
+	/**
+	 * Starts the list over from page 1. Replies still outstanding from before are dropped when
+	 * they arrive, and the adapter is told at once so the view never shows rows the list no longer
+	 * holds.
+	 */
+	private void reloadFromFirstPage()
+	{
+		generation++;
+		num = 1;
+		loadedPages = 0;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		getMessageList();
+	}
+
 	@Override
 	protected void onRestart() {
 		// Returning to this activity reloads from page 1 instead of appending to the pages already
 		// shown.
-		num = 1;
-		list.clear();
-		getMessageList();
+		reloadFromFirstPage();
 		super.onRestart();
 	}
 
@@ -206,10 +241,7 @@
 			public void run() {
 				// Resets to page 1 and clears. Notifying before the request empties the view at
 				// once instead of leaving old rows on screen until the reply.
-				num  = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getMessageList();
+				reloadFromFirstPage();
 				// Stops the refresh indicator right after the request is issued, without waiting
 				// for its reply.
 				onLoad();
@@ -226,19 +258,26 @@
 			@Override
 			public void run() {
 				
-				// With an empty list nothing runs here, onLoad included.
-				if(list.size()!=0)
+				// With an empty list there is nothing to count against the total, so only the
+				// indicators are stopped.
+				if(list.size()==0)
+				{
+					onLoad();
+				}
+				else
 				{
 					// Example: total "25" with 25 items loaded shows the last-page toast; with 20
-					// loaded, num goes from 1 to 2 and the next page is requested. A non-numeric
-					// total throws NumberFormatException.
+					// loaded from one page, num is set to 2 and that page is requested. A
+					// non-numeric total throws NumberFormatException.
 					total = Integer.parseInt(list.get(0).getTotal());//得到数据总条数
 					if(total == list.size())
 					{
 						Toast.makeText(getApplicationContext(), "已经是最后一页了", Toast.LENGTH_LONG).show();
 					}
 					else {
-						num++;
+						// Ask for the page after the last one appended, so a page whose reply
+						// failed or never came is asked for again rather than skipped.
+						num = loadedPages + 1;
 						getMessageList();		
 					}
 					onLoad();				
@@ -312,9 +351,7 @@
 					if(obj.optString("result").equals("1"))
 					{
 						Toast.makeText(mContext, "删除成功！", Toast.LENGTH_LONG).show();
-						num = 1;
-						list.clear();
-						getMessageList();
+						reloadFromFirstPage();
 					}
 					else {
 						Toast.makeText(mContext, "删除失败！", Toast.LENGTH_LONG).show();
